When ffmpeg cannot make a test clip, the test only reports that one number differs from another, and a missing ffmpeg surfaces as a bare IOException. The failure itself should name the clip, the command and ffmpeg's own complaint, so a broken test machine or a bad option is quickly recognised.

`clip` starts ffmpeg with `inheritIO()` and compares the exit code with 0 in an `assertEquals` that has no message. ffmpeg's explanation goes to the streams of the test process, apart from the assertion, and a test report may well not show it beside the failure. The assertion knows neither the clip nor the command. If ffmpeg is not installed, `start()` throws an IOException before the assertion is reached, and nothing in it says which clip was wanted. Several test classes make their clips through this function with their own sources and options, so a useful message here serves them all.

I want the output in the assertion message, so I have to capture it instead of inheriting it. Adding only the command to the message would be smaller, but it would still leave the reason for the failure elsewhere. I merge stderr into stdout, which leaves a single stream to read, and I read it to the end before calling `waitFor()`, because ffmpeg could otherwise block on a full pipe. Standard input stays inherited, as it is now. The command already passes `-v error`, so the captured text should be short.

Take a clip `/tmp/a.mp4` with the source `testsrc` and the options `-t 2`, and suppose ffmpeg exits with 1. Today the failure reads `expected:<0> but was:<1>`. Afterwards it starts with `ffmpeg could not make a.mp4`, followed by `ffmpeg -y -v error -f lavfi -i testsrc -t 2 /tmp/a.mp4`, then ffmpeg's output, and ends with `exit code expected:<0> but was:<1>`. Without ffmpeg on the machine, the test now fails with an AssertionError that names `a.mp4` and asks about the PATH. The IOException stays attached as its cause, so the system's own wording is not lost.

ffmpeg can also print an error and still exit with 0. Such text reaches the console today, and capturing it silently would hide it, so I print any output to `System.err` once the exit code has passed. A successful call still returns the same `file`, so callers need no change. A test should pin down that an unknown encoder gives an AssertionError containing the file name and the command, and that a valid source still yields a clip.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.MediaStoreProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * What Android does around the app, which Robolectric leaves to the test: the manifest's
@@ -54,7 +55,22 @@
         file.parentFile!!.mkdirs()
         val lavfi = sources.flatMap { listOf("-f", "lavfi", "-i", it) }
         val command = listOf("ffmpeg", "-y", "-v", "error") + lavfi + options + file.path
-        assertEquals(0, ProcessBuilder(command).inheritIO().start().waitFor())
+        val process = try {
+            ProcessBuilder(command).redirectErrorStream(true)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).start()
+        } catch (e: IOException) {
+            throw AssertionError("cannot start ffmpeg to make ${file.name}: is it on the PATH?", e)
+        }
+        // Read to the end before waiting: ffmpeg would block on a full pipe.
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val shown = command.joinToString(" ")
+        assertEquals(
+            "ffmpeg could not make ${file.name}\n$shown\n$output\nexit code",
+            0,
+            process.waitFor()
+        )
+        // ffmpeg can complain and still finish the clip: keep that in the log.
+        if (output.isNotEmpty()) System.err.println(output)
         return file
     }
 
